When a thread record is read from JSON, every entry of its frames array is parsed and kept, however long the array is. A thread that recursed very deeply can carry thousands of frames, and callers that only want the top of the stack have no way to avoid paying for the rest.

Let callers choose, at construction, the largest number of frames to keep per thread, counted from the start of the array. Reading must still continue correctly after the array. Zero is allowed and a negative limit is rejected. Dispatchers built with only a type must behave as they do today.

The frames case of the thread reader hands the whole array to JsonParsers.readList with a fresh dispatcher of type 29, and gives the result to builder.setFrames. Nothing in that call carries a bound, and the only constructor takes a type and nothing else, so a caller cannot express one either. The number of frame objects held for a thread is therefore decided entirely by the input. That is harmless for ordinary stacks, but runaway recursion yields very long arrays whose entries are mostly repeats.

The limit belongs to the dispatcher instance, because that is where this class already takes its configuration. I add a second constructor taking the type and the limit, and let the existing one delegate to it with Integer.MAX_VALUE. Widening readFromJson with another parameter is not attractive, since it implements an interface method and probably gets called through that interface. A new type number meaning "thread with fewer frames" would fix one arbitrary limit in the class and duplicate a whole case.

Trimming the list after readList returns would be shorter, but it misses the point: every frame would already have been built by then. The saving has to happen while the array is being consumed. So I walk the array in a small private helper: while fewer than the limit have been collected, an entry is read through a type 29 dispatcher, and beyond that each entry is passed over with skipValue. Passing over entries instead of stopping early matters, because endArray fails if elements remain, and the name and importance properties may come after frames in the same object.

Take a frames array with five entries, A to E. Under the present lines setFrames receives all five, whatever the caller would like. With a limit of 2 it receives A and B, while C, D and E are skipped and the array is closed, so the next property name is read normally. With a limit of 10 all five are kept, because the limit is a maximum and not a required count. With a limit of 0 the builder receives an empty list; I still call setFrames there, since leaving the property unset could well make the builder treat the thread as incomplete.

I keep the leading entries because a stack is normally written with the innermost call first, and that is the part a reader looks at. The order of what remains is untouched. Nothing records that frames were dropped: that would need a place in the built thread, which is a larger change than this one. The constructor comment states that the rest are skipped, so whoever sets a limit knows what to expect.

Existing callers need to stay exactly where they are. BaseFrameRenderer builds a dispatcher with 12 and BaseInAppView one with 3, both through the single-argument constructor, which keeps its signature. For a thread reader built that way the limit equals Integer.MAX_VALUE, and the frames case then makes the same readList call as now. I prefer that explicit branch to sending everything through the new helper, because it leaves the default path independent of any detail in which readList might differ from my loop, such as the kind of list it returns.

A negative limit has no sensible meaning, and the comparison in the loop would quietly treat -1 like 0. Someone passing -1 most likely intends "no limit", so getting empty stacks would be a nasty surprise. The constructor throws IllegalArgumentException with the offending value instead. The check applies for every type, although only type 27 uses the number; the field comment says so. The helper returns a raw List, in keeping with how the element type is already left open here; setFrames probably takes a plain List, and that is worth confirming when it is compiled.

Tests should read a five-frame thread with limits of 0, 2, 5 and 10 and compare the frames kept, including their order. Another should place name and importance after an over-long frames array and check that both still arrive, since that is what breaks if entries are left unread. A thread read through the one-argument constructor should keep every frame, and a limit of -1 should throw at construction.

@@ -33,6 +33,7 @@
 import com.yandex.div.internal.AssertionErrorHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObjectDispatcher implements Releasable, Bundleable.Creator, AssertionErrorHandler, EventConsumer2, JsonDeserializer, ChunkExtractor.Factory, CacheKeyFactory, ErrorListener, CdnParse.IsValidCDN, Cancelable, ConsumerFunction {
@@ -51,8 +52,26 @@
     public static final ObjectDispatcher instanceOne = new ObjectDispatcher(1);
     public static final ObjectDispatcher instanceTwo = new ObjectDispatcher(2);
 
+    /**
+     * Most frames that type 27 keeps for one thread. Integer.MAX_VALUE means no limit, and every
+     * other type ignores the value.
+     */
+    private final int maxFrames;
+
     public ObjectDispatcher(int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits a type 27 reader to the first maxFrames frames of each thread; the rest are skipped.
+     * Zero keeps none, and a negative limit throws IllegalArgumentException.
+     */
+    public ObjectDispatcher(int type, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.type = type;
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -394,7 +413,11 @@
                         case "frames":
                             // Frames are a list read with a fresh dispatcher of type 29. No case
                             // here lists 29, so each element goes through JsonParsers.readValue.
-                            builder.setFrames(JsonParsers.readList(jsonReader, new ObjectDispatcher(29)));
+                            if (maxFrames == Integer.MAX_VALUE) {
+                                builder.setFrames(JsonParsers.readList(jsonReader, new ObjectDispatcher(29)));
+                            } else {
+                                builder.setFrames(readLeadingFrames(jsonReader, maxFrames));
+                            }
                             continue;
                         case "name":
                             builder.setName(jsonReader.nextString());
@@ -446,4 +469,23 @@
                 return JsonParsers.readValue(jsonReader);
         }
     }
+
+    /**
+     * Reads an array of frames and keeps at most maxFrames of them, in order. Later entries are
+     * skipped without being built, so the reader still ends up just past the array.
+     */
+    private static List readLeadingFrames(JsonReader jsonReader, int maxFrames) throws IOException {
+        ObjectDispatcher frameReader = new ObjectDispatcher(29);
+        List<Object> frames = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (frames.size() < maxFrames) {
+                frames.add(frameReader.readFromJson(jsonReader));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return frames;
+    }
 }
